When a resize handle is dragged past the opposite edge of the selected object, the object gets a zero or negative width or height. The frame then turns inside out and the object seems to vanish. A resize should stop the object at a small minimum size, with the opposite edge staying where it is, however far the handle is dragged.

The handle drag in ResizeListener.mouseDragged copies the object's bounds into cb. It adds the drag offset to the edges named by the handle type, then passes cb straight to setBounds on the underlying object and calls updateBounds. Nothing checks the result. For the NORTH handle the code does y += j and height -= j. Take an object at (100,50) with size 40x20 and a NORTH drag of j = 30: the result is y = 80 and height = -10. A WEST drag of i = 50 gives x = 150 and width = -10. updateBounds then grows those bounds by handleSize on each side, so the overlay gets a width of 0 and the gray bars in paintComponent are given negative sizes. The object itself has bounds that no layout or painting code expects.

I want to clamp cb after the switch and before setBounds. When the width falls below the minimum, I set it to the minimum. If the handle moves the left edge (WEST, NORTH_WEST, SOUTH_WEST), I also move x so that the right edge stays at its old position, which is old.x + old.width. The height works the same way, with the top-edge handles NORTH, NORTH_WEST and NORTH_EAST adjusting y. This matches what the doc comment already promises, that the opposite edges stay fixed. I considered clamping the offsets i and j per case inside the switch, but that would repeat the limit in eight branches. A single check after the switch covers every handle, including the corners, which can hit both limits at once.

The minimum goes into a field next to handleSize, set to 1. The object can then still shrink to almost nothing but never flips. The anchor is read from c.getBounds(), taken before setBounds, so it reflects the pre-drag state. With the clamp, the NORTH example gives y = 50 + 20 - 1 = 69 and height = 1, so the bottom edge stays at 70. The WEST example gives x = 100 + 40 - 1 = 139 and width = 1, so the right edge stays at 140. EAST, SOUTH and SOUTH_EAST only ever set the size to the minimum and never touch x or y, because for them the fixed edge is already x or y.

One edge case is an object that already starts smaller than the minimum, for example width 0. Any horizontal drag that leaves it under 1 sets the width to 1. For a west-side handle, x becomes old.x - 1, so the right edge still stays where it was. Drags that keep the size above the minimum take exactly the same path as today, so normal resizing does not change. The later drag events still work, because the handle follows the clamped bounds and the next offset is measured from there.

A test should drag the SOUTH_EAST handle far up and to the left, beyond the object's origin. It should then assert that the object's location is unchanged and its size is 1x1. A second test should drag NORTH_WEST past the bottom-right corner and assert that the right and bottom edges are unchanged. Ordinary drags, such as the existing SOUTH_EAST one by (8,3), must give the same bounds as before.

@@ -40,6 +40,11 @@
  private SelectableObject underlyingObject;
  private int lineWidth=2;
  private int handleSize=5;
+ /**
+  * Smallest width and height a handle drag may give the object. A handle dragged past the
+  * opposite edge stops here instead of producing zero or negative bounds.
+  */
+ private int minimumSize=1;
  private Point dragStart;
   
   /**
@@ -128,6 +133,22 @@
      
      }
           
+          // Keeps the object at least minimumSize wide and high. When a handle is dragged past the
+          // opposite edge, the size stops at the minimum and the opposite edge stays where it was.
+          Rectangle old=c.getBounds();
+          if (cb.width<minimumSize) {
+              if (newType==WEST || newType==NORTH_WEST || newType==SOUTH_WEST) {
+                  cb.x=old.x+old.width-minimumSize;
+              }
+              cb.width=minimumSize;
+          }
+          if (cb.height<minimumSize) {
+              if (newType==NORTH || newType==NORTH_WEST || newType==NORTH_EAST) {
+                  cb.y=old.y+old.height-minimumSize;
+              }
+              cb.height=minimumSize;
+          }
+          
                  // Moves or resizes the object first. updateBounds then re-fits the overlay and
                  // its handles to the new bounds.
                  parentOverlay.getUnderlyingObject().setBounds(cb);
